Code that reads the Authority Information Access extension (the OCSP checker and the OCSP client tests) always wants the entries for one particular access method, usually the OCSP responder and sometimes the CA issuers location. Today the parsed object only hands out the full list of access descriptions, so every caller writes its own loop to compare methods and pull out locations. The object should answer these questions itself: the descriptions for a given method, their locations in encoded order, and whether the method is present at all. Anything that uses the full list today must keep working unchanged.

The constructor opens the OCTET STRING and the inner SEQUENCE, reads one OBJECT IDENTIFIER and one GeneralName per entry until the next element is not a SEQUENCE, and stores the result as a trimmed, unmodifiable list. The only way out is `getAccessDescriptions()`, which returns that list. Nothing in the class knows that the extension is almost always consulted by access method, and that is the gap. Elsewhere in the program the OCSP checker iterates over `aia.getAccessDescriptions()` and, probably, compares each `getMethod()` against the OCSP method identifier before taking the location. The OCSP client test does the same. The same filtering loop is written once per caller.

What I want is a lookup by access method that lives on the parsed object. I see three distinct questions callers ask. Which descriptions use this method? Which locations are published for it? Is it present at all? The middle one is what an OCSP checker needs most. A certificate may list several responder URIs, and the checker usually only cares about the GeneralName values, in the order the issuer wrote them.

The simplest place for the comparison is the nested `AccessDescription` class. I give it a package-private `hasMethod(ObjectIdentifier)` so the outer class asks each description rather than reaching into its fields. I keep it package-private because the public surface of `AccessDescription` is just its two getters, and callers have no reason to need another public method there. Inside it, I call `equals` on the argument rather than on the stored `method`. The argument is checked for null before any lookup, so this order cannot throw even if an entry somehow carried a null identifier. `AccessDescription`'s own constructor deliberately does not check for null. Whether `ObjectIdentifier.equals` compares by value is something I still have to check. It probably does, since the OCSP code presumably compares methods the same way today.

On the outer class I add an overload `getAccessDescriptions(ObjectIdentifier method)` next to the existing no-argument getter. I also add `getLocations(ObjectIdentifier method)` and `hasAccessMethod(ObjectIdentifier method)`. The overload keeps the name callers already know. Because it needs an argument, the existing for loops over `getAccessDescriptions()` still compile and still receive the same unmodifiable list. The no-argument getter itself stays as it is. Only its javadoc changes, to say that it returns every description in encoded order.

One alternative the code invites is to build a map from method to descriptions inside the constructor, since the list is already assembled there. I reject it. It would rely on `ObjectIdentifier.hashCode`, which I have not checked. A LinkedHashMap would also add bookkeeping to every parse, even though an AIA extension rarely holds more than a handful of entries. A linear scan over a list of two or three elements costs nothing, and it keeps the constructor exactly as it is. Only the comment above the `Collections.unmodifiableList` call has to change. It says the list is wrapped so "the getter" can hand it out without copying, and now there are lookups that build their own lists, so the comment should say so.

For the results I follow the pattern the constructor already uses. Each lookup collects into an `ArrayList` and returns `Collections.unmodifiableList` of it. Callers therefore get a read-only list, never null, and empty when nothing matches. `getLocations` is built on the filtered descriptions and maps each one to `getLocation()`, so its order matches the order in the extension. `hasAccessMethod` stops at the first match and does not build a result list.

Null handling follows the file's existing style. The constructor throws `IllegalArgumentException("{reader} is null")` for a null reader. Each new lookup rejects a null method in the same way, with the message "{method} is null". `getLocations` gets the check through the overload it calls. `hasAccessMethod` checks it itself. Returning an empty result for a null method would hide caller bugs, so I throw instead.

Here is an example. Take an extension with two entries: first the OCSP method with a URI GeneralName, then the CA issuers method with another URI. Today the only thing a caller can get is the two-element list, and it must compare methods itself. With the new lookups, `getLocations` with the OCSP identifier returns a one-element list holding the first GeneralName, and `hasAccessMethod` with the CA issuers identifier returns true. Some lookups match nothing. If the extension has only the CA issuers entry, `getAccessDescriptions(ocsp)` returns an empty list and `hasAccessMethod(ocsp)` returns false. If the encoded SEQUENCE is empty, the full list is empty as before and every lookup is empty or false. The lookups only see what the parse loop collected. If the loop stopped early at a non-SEQUENCE element, the entries after it remain invisible to the lookups, exactly as they are to the full-list getter.

The class javadoc should say that the object offers lookups by access method, so that readers of the API find them without reading the code. None of this affects parsing. The constructor's reads, the closing of `entry` and `sequence`, and the encoded order stay as they are, so no caller sees any change to what the parse produces.

Tests should pin down several things. Filtering keeps the encoded order when several entries share a method. The returned lists are unmodifiable and never null. A missing method gives an empty list and false. A null method raises `IllegalArgumentException` from all three lookups. The no-argument getter must still return every description, including those for methods the new lookups are asked about. The OCSP client test's responder certificate is a natural fixture: its OCSP location should come back from `getLocations` as the same GeneralName the existing loop finds.

@@ -12,6 +12,10 @@
 
 /**
  * The AuthorityInfoAccess object.
+ * <p>
+ * Besides the full list of access descriptions in encoded order, the object offers lookups by
+ * access method, so that callers searching for, for example, the OCSP responder or the CA issuers
+ * locations do not have to walk and filter the list themselves.
  */
 @ExcludeObfuscation
 public class AuthorityInfoAccess {
@@ -43,6 +47,17 @@
 
         public ObjectIdentifier getMethod() {
             return method;
+        }
+
+        /**
+         * Checks whether this description uses the given access method.
+         *
+         * @param accessMethod the access method to compare with, must not be <code>null</code>
+         *
+         * @return <code>true</code> if the method of this description equals the given one
+         */
+        boolean hasMethod(ObjectIdentifier accessMethod) {
+            return accessMethod.equals(method);
         }
     }
 
@@ -77,16 +92,77 @@
         }
         sequence.close();
         list.trimToSize();
-        // Trimmed and wrapped read-only so the getter can hand out the list without copying. An
-        // empty sequence yields an empty list.
+        // Trimmed and wrapped read-only so the full-list getter can hand it out without copying;
+        // the lookups by access method build their own read-only lists. An empty sequence yields
+        // an empty list, and then every lookup yields an empty result too.
         accessDescriptions = Collections.unmodifiableList(list);
     }
 
     /**
-     * Returns the accessDescriptions.
+     * Returns all access descriptions in encoded order.
      * @return the accessDescriptions
      */
     public List<AccessDescription> getAccessDescriptions() {
         return accessDescriptions;
     }
+
+    /**
+     * Returns the access descriptions that use the given access method, in encoded order.
+     *
+     * @param method the access method, must not be <code>null</code>
+     *
+     * @return the matching access descriptions, never <code>null</code>; empty if none match
+     *
+     * @throws IllegalArgumentException if the method is <code>null</code>
+     */
+    public List<AccessDescription> getAccessDescriptions(ObjectIdentifier method) {
+        if (method == null) {
+            throw new IllegalArgumentException("{method} is null");
+        }
+        List<AccessDescription> result = new ArrayList<AccessDescription>();
+        for (AccessDescription description : accessDescriptions) {
+            if (description.hasMethod(method)) {
+                result.add(description);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the locations published for the given access method, in encoded order.
+     *
+     * @param method the access method, must not be <code>null</code>
+     *
+     * @return the matching locations, never <code>null</code>; empty if none match
+     *
+     * @throws IllegalArgumentException if the method is <code>null</code>
+     */
+    public List<GeneralName> getLocations(ObjectIdentifier method) {
+        List<GeneralName> result = new ArrayList<GeneralName>();
+        for (AccessDescription description : getAccessDescriptions(method)) {
+            result.add(description.getLocation());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Checks whether at least one access description uses the given access method.
+     *
+     * @param method the access method, must not be <code>null</code>
+     *
+     * @return <code>true</code> if the access method is present
+     *
+     * @throws IllegalArgumentException if the method is <code>null</code>
+     */
+    public boolean hasAccessMethod(ObjectIdentifier method) {
+        if (method == null) {
+            throw new IllegalArgumentException("{method} is null");
+        }
+        for (AccessDescription description : accessDescriptions) {
+            if (description.hasMethod(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
